When a saved filter is missing, both filter builders start a new one that is always set to India Standard Time. For users elsewhere, activity filters may then cover the wrong day. Let callers choose the time zone of a newly created filter, with today's zone used when they give none or an empty one. Existing filters keep their own zone, and current calls give the same result.

Both buildFilter and buildFilterWithStatus parse filterJson into a FilterRoot, and when that yields null they create a root themselves, with the condition "And" and the time zone "India Standard Time". The zone is a literal in each method, and neither signature has a parameter that could influence it. A caller that starts without a filter therefore always gets a filter set to that one zone. The server probably uses it to decide where a day begins and ends, so for a user in another region, date limits combined with this filter would be off by hours.

I want the zone to be an optional argument of the builders themselves. Each method gets a variant with a trailing timeZone, and the present signatures stay and hand over the default, so every call written today compiles and produces the same JSON. Reading the device's zone inside the builders would be less work for callers, but it would silently alter what existing calls return. It would also produce identifiers such as America/New_York, while the literal here is in the Windows naming style. Patching the returned string afterwards would force each caller to know the filter's structure, which is exactly what these helpers hide.

The argument matters only in the branch where the root is null. A filter that parses already belongs to someone's saved choice, and a method that appends a rule should not change the zone for the rules already in it. The comment above that branch speaks of a fixed time zone, which stops being true, so it needs new wording. Since the literal would otherwise be needed in several spots, I keep it once as a private constant that both builders share. A null or empty timeZone falls back to that constant, because a caller will probably take the value from a user setting that may be unset, and a new filter with a blank zone is worse than the present default.

Take filterJson null, eventCode "30" and a user on "Eastern Standard Time". Today the new root carries "India Standard Time" whatever the caller wants. With the extra argument it carries "Eastern Standard Time", and if that argument is "" it carries "India Standard Time" again. If filterJson instead parses to a root, the branch is skipped before and after, so passing "Eastern Standard Time" leaves that root's zone alone.

Tests should pin those cases for both builders: a given zone on a new filter, null and empty zones giving the default, an existing filter keeping its zone, and the shorter signatures matching the longer ones called with "India Standard Time". The value is passed through unchecked, so which zone names the server accepts still has to be checked before callers send anything outside the Windows style.

@@ -16,20 +16,31 @@
 import org.json.JSONObject;
 
 public class RoutePlanMapTaskViewHolder_ViewBinding {
+    // Time zone of a newly created filter when the caller names none.
+    private static final String DEFAULT_TIME_ZONE = "India Standard Time";
+
     /**
      * Appends one Activity rule holding a single condition, ActivityEvent eq eventCode, to the
-     * rules already present.
+     * rules already present. A newly created filter gets the default time zone.
      */
     public static String buildFilter(String filterJson, String eventCode) {
+        return buildFilter(filterJson, eventCode, DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * Same as above, but a newly created filter gets the given time zone, or the default one if
+     * timeZone is null or empty. An existing filter keeps its own time zone.
+     */
+    public static String buildFilter(String filterJson, String eventCode, String timeZone) {
         String fallback = "";
         try {
             FilterRoot filterRoot = new JsonHelper().fromJson(filterJson, FilterRoot.class);
-            // Null or unparsable input falls back to a fresh root with the And condition and a
-            // fixed time zone.
+            // Null or unparsable input falls back to a fresh root with the And condition and the
+            // requested or default time zone.
             if (filterRoot == null) {
                 filterRoot = new FilterRoot();
                 filterRoot.setCondition("And");
-                filterRoot.setTimeZone("India Standard Time");
+                filterRoot.setTimeZone(TextUtils.isEmpty(timeZone) ? DEFAULT_TIME_ZONE : timeZone);
             }
             // A null or empty rule list is replaced with a new list; a non-empty list is kept, and
             // the new rule goes after its existing rules.
@@ -60,13 +71,21 @@
      * rule.
      */
     public static String buildFilterWithStatus(String filterJson, String eventCode, boolean withStatusReason) {
+        return buildFilterWithStatus(filterJson, eventCode, withStatusReason, DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * Same as above, but a newly created filter gets the given time zone, or the default one if
+     * timeZone is null or empty. An existing filter keeps its own time zone.
+     */
+    public static String buildFilterWithStatus(String filterJson, String eventCode, boolean withStatusReason, String timeZone) {
         String fallback = "";
         try {
             FilterRoot filterRoot = new JsonHelper().fromJson(filterJson, FilterRoot.class);
             if (filterRoot == null) {
                 filterRoot = new FilterRoot();
                 filterRoot.setCondition("And");
-                filterRoot.setTimeZone("India Standard Time");
+                filterRoot.setTimeZone(TextUtils.isEmpty(timeZone) ? DEFAULT_TIME_ZONE : timeZone);
             }
             if (filterRoot.getRules() == null || filterRoot.getRules().isEmpty()) {
                 filterRoot.setRules(new ArrayList());
